This base fragment is generic over its binding and view model, yet it can only ever inject a DeleteSystemFragment. Any other fragment that extends it crashes with a ClassCastException on its first attach, because the injection step casts the fragment itself to DeleteSystemFragment. That makes the base useless for the rest of the screens.

Other fragments should be able to extend it and supply their own injection. DeleteSystemFragment must keep working exactly as it does now without any change. A subclass that supplies nothing should fail with a message that names the class and says what to do.

The class joins the data-binding base to Hilt. It builds a component manager lazily, wraps the attached context, clones the layout inflater with a wrapper of its own, and swaps in Hilt's view-model factory. None of that depends on which concrete fragment extends it. The one exception is injection. Both onAttach overloads check the injected flag, set it, cast generatedComponent() to DeleteSystemFragmentInjector, cast this to DeleteSystemFragment and call injectDeleteSystemFragment. The type parameters B and VM suggest the class is meant to be shared, but those two casts tie it to a single subclass.

In practice, DeleteSystemFragment extends HiltBindingFragment<DeleteSystemBinding, DeleteSystemViewModel> and gets injected. Take a hypothetical second subclass that extends HiltBindingFragment with its own binding. On its first onAttach(Context), the cast of the component to DeleteSystemFragmentInjector probably succeeds, since the component likely implements that injector. The next cast, of this to DeleteSystemFragment, then throws ClassCastException. The message names two classes but gives no hint that injection is hard-wired. Even if that cast somehow passed, the subclass's own fields would never be injected.

What I want is an injection hook that subclasses can override. I will add a protected method, injectMembers(Object component), that receives the generated component. By default it does what both overloads do today: cast the component to DeleteSystemFragmentInjector and inject this as a DeleteSystemFragment. Another subclass overrides it, casts the component to its own injector interface and injects itself. DeleteSystemFragment does not override the hook, so its path stays the same: same cast, same injector method, same moment during attach.

I considered an abstract method instead. It would force DeleteSystemFragment, which is Kotlin and lives elsewhere, to implement it. That goes against keeping that fragment unchanged. It would also move the DeleteSystemFragmentInjector knowledge out of this class, which goes beyond what is asked. Another option is a map from fragment class to injector. That is far more machinery than a single override point and would still need the component cast somewhere. A plain overridable method with today's behaviour as its default is the smallest change that opens the class up.

The default should not hit the raw ClassCastException when a subclass forgets to override. I will test this instanceof DeleteSystemFragment first. If the test fails, I throw an IllegalStateException naming getClass().getName() and saying the class must override injectMembers to be injected by Hilt. For DeleteSystemFragment the test always passes, so the exceptions it can see stay as they are: if the component does not implement DeleteSystemFragmentInjector, that cast still throws ClassCastException, and I will keep a comment saying so. Only the misconfigured-subclass case changes from a ClassCastException to an IllegalStateException with a clear message. That is the difference the task asks for.

The two onAttach overloads currently repeat the injected check and the casts word for word. Since both need to call the hook, I will move the check into one private helper, injectIfNeeded. It tests injected, sets it to true, then calls injectMembers(generatedComponent()). Setting the flag before the call keeps the current order. If injection throws, the flag is already true and a later attach will not retry, just as now. The helper is private so subclasses cannot skip the once-only guard. They can only change what happens inside it.

Each overload keeps its existing order. onAttach(Context) calls super.onAttach, then ensureContextWrapper, then the helper. onAttach(Activity) calls super.onAttach, runs the Preconditions.checkState on the existing wrapper's activity, calls ensureContextWrapper, then the helper. The wrapper still exists before injection runs. An override of injectMembers can therefore call getContext() and get the Hilt wrapper, which is useful if an injector needs it. The comment "Inject only on the first attach" moves to the helper, where the check now lives.

Comments need updating. The class header currently says that on first attach the component is cast to DeleteSystemFragmentInjector and injects this fragment, which must be a DeleteSystemFragment. That will no longer be true for every subclass. It will instead describe the hook and its default. The javadoc on injected says both onAttach overloads set the flag before injecting. After the change the helper sets it, on behalf of both overloads, so I will reword that. The comment about both casts throwing ClassCastException moves into the default hook and is narrowed to the component cast, because the fragment cast is now guarded.

Some edge cases. A Kotlin subclass overriding the hook writes override fun injectMembers(component: Any). Because the method is protected and non-final in Java, that compiles. The parameter type is Object, not a generic, because generatedComponent() returns Object and each subclass knows its own injector type. Nothing in the class is static or cached across instances, so an override in one subclass has no effect on another. The name injectMembers does not clash with anything the class already declares. If DeleteSystemFragment happens to declare a method with that name and signature, it would become an override, which is unlikely and worth a quick check.

Two examples. Attaching DeleteSystemFragment today: super.onAttach, wrapper built, injected false becomes true, component cast, injectDeleteSystemFragment called. After the change it goes super.onAttach, wrapper built, helper sees injected false and sets it true, default hook passes the instanceof test, casts the component and calls injectDeleteSystemFragment. The result is identical. Attaching a second subclass with no override today ends in ClassCastException from casting this to DeleteSystemFragment. After the change it ends in IllegalStateException whose message begins with that subclass's fully qualified name. With an override, the subclass's own injector runs exactly once.

Tests should check that DeleteSystemFragment is injected once across two attaches, through either overload. They should check that a subclass overriding the hook receives the generated component and that its override runs once even when both onAttach overloads fire. They should check that a subclass without an override fails with an IllegalStateException naming its class. Finally, they should confirm that when injection throws, the injected flag remains true, so a second attach does not call the hook again.

@@ -2,9 +2,10 @@
  * Base fragment that joins the data-binding fragment to Hilt injection. A component manager is
  * created on first request under a lock, and a context wrapper is built from the attached context
  * and returned by getContext and used by the layout inflater. On the first attach, from either
- * onAttach overload, the component is cast to DeleteSystemFragmentInjector and injects this
- * fragment, which must be a DeleteSystemFragment. The view-model factory is wrapped so that view
- * models come from Hilt.
+ * onAttach overload, the component is handed to injectMembers. By default that casts the
+ * component to DeleteSystemFragmentInjector and injects this fragment as a DeleteSystemFragment;
+ * other subclasses override injectMembers to inject themselves through their own injector. The
+ * view-model factory is wrapped so that view models come from Hilt.
  */
 package nav.systems;
 
@@ -46,8 +47,8 @@
     public boolean disableGetContextFix;
 
     /**
-     * Both onAttach overloads set this before injecting, so a fragment that attaches twice is
-     * injected only once.
+     * Set by injectIfNeeded, on behalf of both onAttach overloads, before injectMembers runs, so a
+     * fragment that attaches twice is injected only once.
      */
     public boolean injected = false;
 
@@ -63,6 +64,30 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment from the given component. Called once, on the first attach, after the
+     * context wrapper exists. The default injects a DeleteSystemFragment through
+     * DeleteSystemFragmentInjector; any other subclass overrides this to cast the component to its
+     * own injector and inject itself.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DeleteSystemFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        }
+        // Throws ClassCastException unless the component implements DeleteSystemFragmentInjector.
+        DeleteSystemFragmentInjector injector = (DeleteSystemFragmentInjector) component;
+        DeleteSystemFragment fragment = (DeleteSystemFragment) this;
+        injector.injectDeleteSystemFragment(fragment);
+    }
+
+    private void injectIfNeeded() {
+        // Inject only on the first attach
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -97,15 +122,7 @@
         super.onAttach(context);
         // Runs after super.onAttach so that super.getContext returns the context just attached.
         ensureContextWrapper();
-        // Inject only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException unless the component implements
-            // DeleteSystemFragmentInjector and this object is a DeleteSystemFragment.
-            DeleteSystemFragmentInjector injector = (DeleteSystemFragmentInjector) generatedComponent();
-            DeleteSystemFragment fragment = (DeleteSystemFragment) this;
-            injector.injectDeleteSystemFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -116,12 +133,7 @@
         // different activity fails with the given message.
         dagger.hilt.internal.Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DeleteSystemFragmentInjector injector = (DeleteSystemFragmentInjector) generatedComponent();
-            DeleteSystemFragment fragment = (DeleteSystemFragment) this;
-            injector.injectDeleteSystemFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
